The showcase overlay marks its target only by leaving a clear circle in the dimmed background. On a dark screen that circle hardly differs from what surrounds it, so people cannot tell what the text refers to. Let callers ask for a coloured ring around the clear circle, both while building a showcase and on an existing one, and choose whether it stays still or pulses outwards and fades. A colour of 0 means no ring. Pulsing must stop once the overlay leaves the window. Showcases that do not ask for a ring must look as they do today.

The overlay points at its target by contrast alone. dispatchDraw paints colorFondo, punches a circle of getRadio() out of it with paintHueco, and then draws the children on top. Nothing marks the edge of that circle, so how well it shows depends entirely on how bright the screen underneath happens to be.

Some numbers make the gap plain. The default colorFondo is 0xCC000000, black at alpha 204 of 255, which leaves a fifth of whatever is below it. A white pixel of 255 falls to 51 outside the circle and stays 255 inside, which nobody can miss. A dark grey pixel of 18 falls to about 4 outside and stays 18 inside, and the two are nearly the same to the eye. A fully black area shows no circle at all.

Changing colorFondo does not solve this. A lighter or more transparent value only moves the problem to other screens, and it changes the look of every showcase that relies on the default. What is missing is a mark that does not depend on the content below, and a ring in a colour the caller picks is the smallest such mark. I make it opt-in, with 0 meaning no ring, which is the same convention shotId already follows. An int field starts at 0, so a showcase that never asks for a ring skips the new drawing and keeps its present look.

Position matters more than it seems. If I stroke a circle at exactly getRadio(), half of the stroke falls inside the hole and covers the rim of the target. I therefore push the radius out by half the stroke width. With a density of 2 and a radius of 100 pixels, the present code draws only the hole of 100. With the ring, the stroke is 6 pixels wide and its centre line sits at 103, so it covers 100 to 106 and leaves the hole clean. It is drawn before the children, so the text and the button stay above it wherever they meet.

A still ring is enough for contrast, but movement draws the eye better when the target is small, so I offer a pulse as a second choice. One ValueAnimator runs from 0 to 1 in 1200 milliseconds and repeats without end. The ring grows by up to 30 percent of the radius while its alpha drops to nothing. For the same target with an opaque white ring, halfway through a round the centre line is at 118 and the alpha is 128; at the end of the round it is at 133 and invisible, and the next round begins again at the edge of the hole. The alpha is always worked out from colorAnillo and not from the paint, because the paint's own value changes on each frame and would otherwise decay.

An endless animator must not outlive the overlay, since its update listener holds the view and the view holds the activity. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, which covers every way the overlay can leave the window and not just one particular method. It also means that a showcase which is built but never put on screen never starts an animator. If the ring is requested while the overlay is already attached, the setter starts the animator itself, using the window token to tell the two situations apart.

There is one trap with the system setting that turns animations off. An animator in that state probably finishes at once, at its last value, and for this ring the last value is fully transparent. The person would then get no ring at all, which is worse than having no pulse. So the drawing uses the animator's progress only while it is running and otherwise takes 0, which gives the plain still ring. The same rule handles an animator that was cancelled halfway.

Calling the setter again has to leave a single animator behind. It cancels the old one before replacing it, and it creates none when the colour is 0, so asking for a pulse without a colour does not redraw the overlay for nothing. The pulse does redraw the whole overlay on every frame, which is one more reason to leave it to the caller.

The ring needs no handling when the target changes. The home screen moves one showcase through several steps with setShowcase, and dispatchDraw asks for the target point on each draw, so the ring goes along with the hole and fades in with the rest of the view. Touch handling is left alone: the area that lets touches through is still the clear circle, and the ring is decoration outside it.

Tests should pin down that a showcase without a ring draws only the hole, that a still ring in the example above has radius 103, that colour 0 removes an existing ring along with its animator, and that the animator is no longer running after the overlay is detached. A check with animations disabled should find the ring visible at full alpha.

@@ -1,5 +1,6 @@
 package com.zenrenex.widgets.showcaseview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +36,15 @@
     public boolean hideOnTouchOutside;
     public int colorFondo = 0xCC000000;
     /**
+     * Colour of the ring around the clear circle; 0 means there is no ring.
+     */
+    public int colorAnillo;
+    public Paint paintAnillo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs while the overlay is attached to the window; null means the ring stays still.
+     */
+    public ValueAnimator animadorAnillo;
+    /**
      * 0 means the showcase is not single-shot.
      */
     public int shotId;
@@ -91,6 +101,31 @@
             animate().alpha(1f).setDuration(300).start();
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws a ring around the clear circle, so the target stands out on dark screens too; color 0
+     * removes it. With pulse the ring grows and fades over and over.
+     */
+    public void setTargetRing(int color, boolean pulse) {
+        colorAnillo = color;
+        paintAnillo.setStyle(Paint.Style.STROKE);
+        paintAnillo.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        if (animadorAnillo != null) animadorAnillo.cancel();
+        animadorAnillo = null;
+        if (pulse && color != 0) {
+            animadorAnillo = ValueAnimator.ofFloat(0f, 1f);
+            animadorAnillo.setDuration(1200);
+            animadorAnillo.setRepeatCount(ValueAnimator.INFINITE);
+            animadorAnillo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            if (getWindowToken() != null) animadorAnillo.start();
+        }
         invalidate();
     }
 
@@ -180,9 +215,32 @@
         Point punto = getTargetPoint();
         if (punto != null) {
             canvas.drawCircle(punto.x, punto.y, getRadio(), paintHueco);
+            if (colorAnillo != 0) dibujarAnillo(canvas, punto);
         }
         canvas.restoreToCount(capa);
         super.dispatchDraw(canvas);
+    }
+
+    private void dibujarAnillo(Canvas canvas, Point punto) {
+        // Without a running animator (system animations off, for one) the ring is drawn still.
+        boolean pulsando = animadorAnillo != null && animadorAnillo.isRunning();
+        float avance = pulsando ? animadorAnillo.getAnimatedFraction() : 0f;
+        paintAnillo.setColor(colorAnillo);
+        paintAnillo.setAlpha(Math.round(Color.alpha(colorAnillo) * (1 - avance)));
+        float radio = getRadio() * (1 + 0.3f * avance) + paintAnillo.getStrokeWidth() / 2;
+        canvas.drawCircle(punto.x, punto.y, radio, paintAnillo);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animadorAnillo != null) animadorAnillo.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animadorAnillo != null) animadorAnillo.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,6 +284,11 @@
 
         public Builder setContentText(String text) {
             showcaseView.setContentText(text);
+            return this;
+        }
+
+        public Builder setTargetRing(int color, boolean pulse) {
+            showcaseView.setTargetRing(color, pulse);
             return this;
         }
 
